The consent grid can only show a user's consent state as an HTML fragment. The "state" column mixes an image, a div, bold tags and a download link in with the actual information. Anything that needs the same information as plain text gets markup it cannot use. That includes exports, spreadsheets and other places where HTML is not rendered. Asking for any other column returns nothing today.

Please add a column that carries the same information as "state" without any markup: the state heading, the dates, the proof document, or the last review date. The existing columns must render exactly as they do now.

This calc field serves two column IDs from `getValue`. For "state" it builds a `StringBuffer` that opens with an `<img>` for pending, active or revoked consents and a `<div class="displayinlineblock">`. Next come a bold heading, the given date, the optional confirmed and revoked dates, and an `<a href>` to the proof document. When the user has no consent at all, it falls back to the latest review date from `getUserDataConsentReview`, or "-". For "actions" it returns a revoke or grant link. Any other `calcFieldID` falls through to the final `return null`.

So the information the consent grid holds is available only wrapped in markup. A grid column that is exported, or shown where HTML is not interpreted, would get image tags, style classes and an anchor. The only other option is nothing. That gap belongs to this class's own job: it is the one place that knows how to turn a user's consent and review into a description. A caller should not have to strip tags from the "state" output to get at the text.

I want a third column ID, "stateText", served by the same `getValue`. Callers construct the field with a `DataConsentUser` and a context, and then name columns by ID, so a new ID is the natural extension. Nothing about construction changes. A grid that never asks for "stateText" sees no difference.

Another option is a flag on the constructor that switches "state" between HTML and text. I reject it. A single grid could not show both forms, the existing constructor call would need an overload, and the choice belongs to the column, not to the whole field instance. A separate ID keeps "state" byte for byte as it is.

The text must agree with the HTML on which heading a consent gets. The HTML branch tests `UserConsentStates.isPending` first, then `isActive`, then `"R".equals(getState())`, and any other state gets no heading. I put that decision into a small helper that returns the message key: "consentPending", "consentActive", "consentRevoked", or null. The new branch uses the helper. I leave the HTML branch's if chain as it is, because each arm there also picks its own icon. Folding that into the helper would touch rendering I have been asked to keep. The helper's comment states that its order mirrors the "state" column, so anyone who changes one sees the other.

The fallback when no user consent exists is the same for both columns: the "consentLastReviewedOn" message plus the formatted last review date, or "-". Those six lines now sit inline in the "state" branch. Rather than copy them, I move them into a helper that returns that string. The "state" branch then simply returns the helper's result. Its behaviour is identical, because the helper performs the same `getUserDataConsentReview` call and the same null test, and it produces the same text. The helper declares `DataSetException`, so the existing catch in `getValue` still handles failures for both columns.

For the text layout, I join the parts with a separator constant, " | ". A line break would not survive in many export cells, and the HTML's `<br/>` is exactly what the new column is meant to drop. The order follows the HTML: heading if there is one, then "dateGiven: …", then "dateConfirmed: …" when set, "dateRevoked: …" when set, and "documentProof: …" when a proof document exists. The HTML wraps the confirmed date in italics and parentheses. In text it becomes an ordinary separated part.

The proof document needs thought. In the HTML branch the link is emitted only after `authorizeDocumentForCurrentSession` is called for the document, and a plain text cell has no link to follow. I therefore print only the document ID after the "documentProof" label. I do not call the authorization, since nothing in the text lets the session reach the document. A comment in the new branch says so, so that nobody later adds the call by analogy with the HTML branch.

Here is an example. Take an active consent with a given date, no confirmation, no revocation and no proof document. Under the present lines, asking for "stateText" returns null, the same as any unknown ID. Under the new lines, it returns the "consentActive" message, then " | ", then the "dateGiven" message, ": " and the given date formatted by `DateUtils.simpleDateTimeToString`. "state" for the same record still returns the positive icon, the div, the bold heading and the given date, closed by `</div>`.

A second example is a record where the user has no consent row but a review exists. Both "state" and "stateText" return the "consentLastReviewedOn" message, a space and the formatted last review date. With no review either, both return "-". For a consent whose state is something other than pending, active or "R", "stateText" starts directly with the given date. That matches "state", which in that case emits only the opening div before the dates.

Caching needs no new work. `getValue` already calls `getUserDataConsent` before it looks at the column ID, and that lookup and the review lookup are both memoized per consent ID. So rendering "stateText" next to "state" for the same record does not query the service again.

Other places need updating to stay truthful. The class header says the field fills two columns, and I rewrite it to describe three. The comment before the `getUserDataConsent` call in `getValue` says "state" and "actions" depend on it, so it has to name "stateText" too. The closing comment says any ID other than "state" or "actions" yields null, and it must list the new ID. The separator gets its own constant with a short comment, so that it is defined in one place.

A test should pin down several things. For each of pending, active, revoked-by-"R" and an unknown state, "stateText" and "state" pick the same heading, or none. Optional dates appear only when set, in the given, confirmed, revoked, proof order, separated by " | ". The no-consent fallback yields the identical string in both columns, including "-" when no review exists. Requesting "stateText" never calls `authorizeDocumentForCurrentSession`. "state" and "actions" output are unchanged for the same fixtures, and any other ID still returns null.

@@ -1,8 +1,10 @@
 /*
- * Fills two grid columns for one consent user across a list of data consents. The "state" column
+ * Fills three grid columns for one consent user across a list of data consents. The "state" column
  * shows the user's latest consent for each record, with an icon, its dates and a proof document
- * link, or else the latest review date. The "actions" column offers either a revoke link or a
- * grant link. Both lookups query the RGPD service for the matching row with the highest id and
+ * link, or else the latest review date. The "stateText" column gives the same information as plain
+ * text, without icons, markup or links, for exports and other places where HTML is not wanted. The
+ * "actions" column offers either a revoke link or a grant link. Both lookups query the RGPD service
+ * for the matching row with the highest id and
  * keep the result in a per-instance map keyed by consent ID, so each consent is queried at most
  * once per instance. Messages, the service and the document repository are resolved once in the
  * constructor.
@@ -48,6 +50,9 @@
 	 */
 	private Map<Long, UserDataConsent> 		userDataConsentCache = new HashMap<Long, UserDataConsent>();
 
+	/** Separates the parts of the "stateText" column, for example the heading and the given date. */
+	private static final String STATE_TEXT_SEPARATOR = " | ";
+
 	public UserConsentForConsentCalcField(DataConsentUser dataConsentUser, IDIFContext context) {
 		this.dataConsentUser = dataConsentUser;
 		this.context = context;
@@ -102,12 +107,40 @@
 		return userDataConsentReview;
 	}
 	
+	/**
+	 * Returns the message key of the heading for a user consent's state, or null when the state
+	 * has no heading. The order matches the "state" column: pending is tested before active, and
+	 * a state of "R" that matches neither is revoked.
+	 */
+	private String getStateMessageKey(UserDataConsent userDataConsent) {
+		if (UserConsentStates.isPending(userDataConsent))
+			return "consentPending";
+		else if (UserConsentStates.isActive(userDataConsent))
+			return "consentActive";
+		else if ("R".equals(userDataConsent.getState()))
+			return "consentRevoked";
+		else
+			return null;
+	}
+
+	/**
+	 * Text shown when the user has no consent for the record: the last review date, or "-" when
+	 * no review exists either. Shared by the "state" and "stateText" columns.
+	 */
+	private String getReviewText(DataConsent consent) throws DataSetException {
+		DataConsentReview dataConsentReview = getUserDataConsentReview(consent);
+		if (dataConsentReview != null)
+			return this.messages.get("consentLastReviewedOn") + " " + DateUtils.simpleDateTimeToString(dataConsentReview.getLastReviewDate());
+		else
+			return "-";
+	}
+
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 		DataConsent consent = (DataConsent) record;
 		try {
-			// The user consent is fetched before the column is checked because both "state" and
-			// "actions" depend on it.
+			// The user consent is fetched before the column is checked because "state",
+			// "stateText" and "actions" all depend on it.
 			UserDataConsent userDataConsent = getUserDataConsent(consent);
 			
 			if ("state".equals(calcFieldID)) {
@@ -160,12 +193,7 @@
 				else {
 					// With no user consent the review is consulted. Its last review date is shown,
 					// or "-" when no review exists either.
-					DataConsentReview dataConsentReview = getUserDataConsentReview(consent);
-					if(dataConsentReview!=null ){
-						return this.messages.get("consentLastReviewedOn") + " " + DateUtils.simpleDateTimeToString(dataConsentReview.getLastReviewDate());
-					}else{
-						return "-";
-					}
+					return getReviewText(consent);
 					
 				}
 			}
@@ -178,6 +206,32 @@
 				else
 					return "<a href=\"javascript:grantConsent('" + consent.getId().toString() + "');\">" + this.messages.get("grantConsent") + "</a>";					
 			}
+			else if ("stateText".equals(calcFieldID)) {
+				// Plain text counterpart of "state": the same heading, dates and proof document, with
+				// no icon, markup or link. Parts are joined by STATE_TEXT_SEPARATOR. As in "state",
+				// a state with no heading starts directly with the given date.
+				if (userDataConsent != null) {
+					StringBuilder text = new StringBuilder();
+					String stateKey = getStateMessageKey(userDataConsent);
+					if (stateKey != null)
+						text.append(this.messages.get(stateKey)).append(STATE_TEXT_SEPARATOR);
+					text.append(this.messages.get("dateGiven") + ": " + DateUtils.simpleDateTimeToString(userDataConsent.getDateGiven()));
+					if (userDataConsent.getDateConfirmed() != null)
+						text.append(STATE_TEXT_SEPARATOR + this.messages.get("dateConfirmed") + ": " +
+							DateUtils.simpleDateTimeToString(userDataConsent.getDateConfirmed()));
+					if (userDataConsent.getDateRevoked() != null)
+						text.append(STATE_TEXT_SEPARATOR + this.messages.get("dateRevoked") + ": " +
+							DateUtils.simpleDateTimeToString(userDataConsent.getDateRevoked()));
+					// The proof document is named by its ID only. No link is emitted, so the
+					// document is not authorized for the session here.
+					if (userDataConsent.getProofDocumentId() != null)
+						text.append(STATE_TEXT_SEPARATOR + this.messages.get("documentProof") + ": " + userDataConsent.getProofDocumentId());
+					return text.toString();
+				}
+				else {
+					return getReviewText(consent);
+				}
+			}
 		}
 		catch (DataSetException e) {
 			// A query failure is logged as a BusinessException with the consent and the user's IDs
@@ -190,7 +244,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Any calcFieldID other than "state" or "actions" yields null.
+		// Any calcFieldID other than "state", "stateText" or "actions" yields null.
 		return null;
 	}
 }
